Deleting a name-card message from the village screen happens the moment the user clicks: the delMsg request goes out at once, with no chance to back out of a misclick. Blacklisting a sender from the same screen already asks first. Deletion should do the same: the click opens a dialog titled "Delete message" that asks "Delete this message?", and the request is sent only once the user confirms. Cancelling sends nothing. The message deleted must be the one that was clicked. The blacklist question must look and work as it does today, and existing callers need no change.

This listener does a different job depending on its mode. Blacklisting is split in two: mode 1 opens a confirmation dialog, and a second instance in mode 2 acts once the user agrees. Deletion has no such split. Mode 3 casts the clicked element to a ChatMessage, builds a handler, takes the message's id and goes straight on to the delMsg request. So the less harmful-looking click is the one that cannot be taken back, at least not from here.

The cause is simply that mode 3 is both the click and the action. Nothing sits between the cast and the request where a user could say no. The cure is to give the click and the action a mode each, as the blacklist pair already has. Mode 3 stays the click, and a new mode 4 becomes the sending step.

Keeping 3 as the click matters for compatibility. The village screen sets up its callbacks with modes 0, 1 and 3, so if the asking step got the new number, that screen would keep deleting without a question until someone changed it. With the sending step moved to 4, the same setup call compiles as before and gains the dialog. The public fields and the signature of setup keep their shape as well.

The confirming step needs to know which message was clicked. Its own element argument is no help: it comes from the dialog, and is probably a button or nothing useful, so casting it to ChatMessage would be wrong. The blacklist pair solves this by parking the message in selectedMessage on the screen. I could reuse that slot, but then a delete click would overwrite the message a pending blacklist question refers to, and the reverse. One slot serving two questions invites acting on the wrong message. A field on the confirm callback itself, messageToDelete, avoids that, because every click makes a fresh instance holding its own message.

Take a click on a message whose id is 57. Under the present lines, mode 3 reads 57 from the element and the request carrying that id follows in the same call. Under the new lines, mode 3 creates a mode 4 callback whose messageToDelete is that message, opens the dialog and returns. Only when the dialog fires the callback does mode 4 read 57 and go on to the request. If the user cancels, the dialog has null as its last argument, just as the blacklist dialog does, so nothing in this class runs and message 57 stays.

A second example shows why the message lives on the callback. Suppose message 57 is clicked for deletion and, if the interface allows it while that dialog is open, message 58 is clicked as well. Two callbacks exist, one holding 57 and one holding 58, and confirming either deletes its own message. With a single shared slot, both confirmations would read 58.

Both questions now open a dialog with the same button argument of 6 and no cancel callback, so I put those two statements into one small private method, askFirst, and let mode 1 use it too. Mode 1 still passes title0 and value0, so its wording, including the sender's name, is the same as before. I do not interpret the 6 beyond reusing it; the blacklist dialog already relies on it for a question with a confirm step, which is exactly what deletion needs.

The wording is the one place where I cannot follow mode 1 fully. It gets its title and text from the text table by number, and I know of no entry that speaks of deleting a message. Inventing a number would risk showing an unrelated sentence, and borrowing the blacklist texts would ask the wrong question. So the title and the sentence are plain TextString values, the same way the module and group names of this request are built. If the table gains suitable entries, only those two lines need to move over. The comment at the head must also change, since it counts four actions, says mode 3 sends the request and gives 0 to 3 as the valid range.

A test should pin down that a mode 3 event sends no request and opens one dialog, that firing the confirm callback sends exactly one request with the clicked message's id, and that cancelling sends none. It should also check that a delete click leaves selectedMessage on the screen alone, and that the blacklist dialog still gets the same title, text and button argument. Mode 4 set up directly, without a message, would fail on the missing message, so the comment on setup says that modes 2 and 4 are meant to be made by this class.

@@ -1,10 +1,11 @@
 /*
- * A listener whose mode, fixed by setup, picks one of four village actions. Mode 0 requests
+ * A listener whose mode, fixed by setup, picks one of five village actions. Mode 0 requests
  * name-card messages for the viewed profile at grade plus one. Mode 1 stores the clicked message
  * as selectedMessage and opens a confirmation dialog whose confirm callback is a new mode 2
- * instance. Mode 2 blacklists the sender of selectedMessage, and mode 3 sends a delMsg request
- * with code 9702. Every request is answered through a VillageMessageHandler bound to the same
- * screen. Modes outside 0 to 3 do nothing.
+ * instance. Mode 2 blacklists the sender of selectedMessage. Mode 3 opens a confirmation dialog
+ * whose confirm callback is a new mode 4 instance holding the clicked message. Mode 4 sends a
+ * delMsg request with code 9702 for that message. Every request is answered through a
+ * VillageMessageHandler bound to the same screen. Modes outside 0 to 4 do nothing.
  */
 package brinetec.village39;
 
@@ -25,7 +26,16 @@
      */
     public VillageScreen screen = (VillageScreen) nullElement;
     public int mode;
+    /**
+     * The message a mode 4 instance deletes. Mode 3 fills it in before the dialog opens; it is
+     * unused in every other mode.
+     */
+    private ChatMessage messageToDelete;
 
+    /**
+     * Modes 0, 1 and 3 are for click listeners. Modes 2 and 4 are the confirm steps of 1 and 3
+     * and are meant to be set up by this class only.
+     */
     public final void setup(VillageScreen target, int k) {
         this.screen = target;
         this.mode = k;
@@ -56,8 +66,7 @@
                 TextString text0= TextLookupTwo.lookupTextAlt(1456244);
                 // The sender's user name replaces placeholder0 in the confirmation text.
                 TextString value0 = text0.replaceAll(this.screen.Game.placeholder0, message.userName);
-                DialogWindow card0 = new DialogWindow();
-                card0.showWithCancel(title0, value0, 6, callback, null);
+                askFirst(title0, value0, callback);
                 break;
             case 2:
                 go = new VillageMessageHandler();
@@ -69,9 +78,22 @@
 
             case 3:
                 ChatMessage message1 = (ChatMessage)element;
+                VillageCallback deletion = new VillageCallback();
+                deletion.setup(this.screen, 4);
+                // Kept on the callback rather than in selectedMessage, so that a delete question
+                // and a blacklist question cannot overwrite each other's message.
+                deletion.messageToDelete = message1;
+
+                TextString title1 = new TextString("Delete message");
+                TextString text1 = new TextString("Delete this message?");
+                askFirst(title1, text1, deletion);
+                break;
+
+            case 4:
                 go = new VillageMessageHandler();
                 go.screen = this.screen;
-                int id = message1.id;
+                // The element passed in here comes from the dialog, not from the message list.
+                int id = this.messageToDelete.id;
                 GameState2 game = GameState2.getInstance();
                 TextString module = new TextString("villagecp");
                 TextString group = new TextString("nameCard");
@@ -87,4 +109,12 @@
 
         }
     }
+
+    /**
+     * Opens a dialog that runs onConfirm when the user agrees. No callback is set for cancelling.
+     */
+    private static void askFirst(TextString title, TextString text, VillageCallback onConfirm) {
+        DialogWindow card = new DialogWindow();
+        card.showWithCancel(title, text, 6, onConfirm, null);
+    }
 }
